The events test for an empty date range only checks the first child page of the events tabs, and picks it by list position rather than by type. If the past page stayed blank, kept loading, or showed the wrong text for an empty response, nothing would fail. Both the upcoming and the past page should be checked for the no-data message and for an empty list. Both events tests should also identify the two pages the same way, so that a given slot always means the same tab.

Today eventsWithNoneInRangeShowNoData swaps in a fake server that answers every request with an ok status and an empty Event array. It then opens drawer row 2 and waits until noListDataAvailableMsg becomes visible on tabs.getChildFragmentManager().getFragments().get(0). The comment there says so plainly: only the first child page is checked. Because the fake server answers every request with that one body, both tabs receive the same empty response, so both are expected to show the message. Half of that expectation is never asserted.

There is a second weakness in the same lines. get(0) depends on the order in which the child fragment manager lists its fragments, and that is not guaranteed to be the upcoming page. The other events test, eventsShowUpcomingAndPastTabsAndAnEventsDetail, already avoids this. It sorts pages by type, putting the EventsFragment page in slot 0 and the other page in slot 1. The two tests therefore disagree on which tab they call the first one.

I want one small static helper beside find, eventPages(Fragment tabs). It returns a two-element Fragment array filled by that same instanceof rule, and it skips any page whose view does not exist yet, so that slot stays null. Both events tests then read their pages through it. I prefer this to copying the instanceof loop into the empty-range test. With one shared rule, slot 0 cannot mean one tab in one test and the other tab in the second. Making the helper static and package-visible like find fits the file and costs nothing.

In the detail test, the waiting lambda now asks eventPages for the pages and looks up events_listView in each non-null slot. The end condition stays the same: both lists non-null and each with getCount() == 1. Before, the loop called page.getView() without a guard. A page that was added but had no view yet threw inside the wait, and whether waitFor tolerates that is probably up to TestSupport. With the helper, such a page leaves its slot null and the condition simply stays false until the next step. The assertions that follow, on "Science Fair", "Sports Day" and the past time "08:30 AM - 12:00 PM", are untouched.

In the empty-range test, the wait collects noListDataAvailableMsg from both slots into a small TextView array. It finishes only once both exist and both are VISIBLE. Afterwards, for each slot, the test asserts that the text equals main.getString(R.string.msg_no_data). It also asserts that the page's events_listView has getCount() == 0, so a row left behind would be caught too. Each message is tagged "page 0" or "page 1" so a failure names the tab. The past page probably uses the same layout and the same string as the upcoming one, since both lists share the events_listView id. This is the expectation the new assertions record.

Take the empty-range case as an example. Under the present lines, suppose get(0) is the upcoming page and its message becomes visible while the past page stays empty and hidden. The test passes. Under the new lines, the wait keeps polling because messages[1] is not VISIBLE, and the test fails at the wait instead of passing silently. In the normal case, with both pages showing the message, the wait ends as soon as the second page is handled. Each page then yields the no-data text and a list count of 0.

Other edge cases are covered as well. If the fragment manager lists the past page first, the old code checked the past page and believed it was the first tab. The new code checks both, in a fixed order. If only one page has been created when the first check runs, the null slot keeps the condition false rather than failing with an exception. The finally block that stops the fake server and restarts the real one stays as it is, so later tests keep their server.

Apart from the helper and these two tests, only the class header comment needs attention. It says the find helper is shared with StudentJobsTest, and it should also mention that eventPages fixes the slot order both events tests rely on. The find helper itself, and everything other tests call through it, stays unchanged.

@@ -6,7 +6,8 @@
  * looper until a condition holds. TestSupport.served counts matching lines in the server log, so
  * tests can assert which requests were made. Two tests swap in TestSupport.fakeServer with a fixed
  * body and must restart the real server in finally, because the class rule starts it only once.
- * The find helper is shared with StudentJobsTest.
+ * The find helper is shared with StudentJobsTest, and eventPages sorts the events tabs' child pages
+ * by type so that both events tests read the same tab from the same slot.
  */
 package com.evvezo.smartschool.elseschools;
 
@@ -76,6 +77,20 @@
      */
     static View find(MainActivity main, int id) {
         return AccountTest.content(main).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the events tabs' child pages by type: the EventsFragment page in slot 0 and the other
+     * page in slot 1. A slot stays null while its page has not been created or has no view yet.
+     */
+    static Fragment[] eventPages(Fragment tabs) {
+        Fragment[] pages = new Fragment[2];
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                pages[page instanceof com.evvezo.smartschool.elseschools.fragments.EventsFragment ? 0 : 1] = page;
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -168,12 +183,13 @@
         // fragments.
         Fragment tabs = AccountTest.clickDrawerRow(main, 2);
         ListView[] lists = new ListView[2];
-        // Each page's list is stored by type: EventsFragment goes to slot 0 and the other page to
-        // slot 1. The wait ends once both lists exist and each shows exactly one event.
+        // Each page's list is stored in its page's slot from eventPages, so the upcoming list is in
+        // slot 0 and the past list in slot 1. The wait ends once both lists exist and each shows
+        // exactly one event.
         TestSupport.waitFor(() -> {
-            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                ListView list = page.getView().findViewById(R.id.events_listView);
-                lists[page instanceof com.evvezo.smartschool.elseschools.fragments.EventsFragment ? 0 : 1] = list;
+            Fragment[] pages = eventPages(tabs);
+            for (int slot = 0; slot < 2; slot++) {
+                lists[slot] = pages[slot] == null ? null : pages[slot].getView().findViewById(R.id.events_listView);
             }
             return lists[0] != null && lists[1] != null && lists[0].getCount() == 1 && lists[1].getCount() == 1;
         });
@@ -258,14 +274,24 @@
         try {
             MainActivity main = AccountTest.main();
             Fragment tabs = AccountTest.clickDrawerRow(main, 2);
+            TextView[] messages = new TextView[2];
             TestSupport.waitFor(() -> {
-                // Only the first child page is checked, and its message must become visible once
-                // the empty response has been handled.
-                TextView message = tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.noListDataAvailableMsg);
-                return message.getVisibility() == View.VISIBLE;
+                // The fake server gives both tabs the same empty body, so the upcoming and the past
+                // page must each exist and show their message once the response has been handled.
+                Fragment[] pages = eventPages(tabs);
+                for (int slot = 0; slot < 2; slot++) {
+                    messages[slot] = pages[slot] == null ? null : pages[slot].getView().findViewById(R.id.noListDataAvailableMsg);
+                }
+                return messages[0] != null && messages[1] != null
+                        && messages[0].getVisibility() == View.VISIBLE && messages[1].getVisibility() == View.VISIBLE;
             });
-            TextView message = tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.noListDataAvailableMsg);
-            assertEquals(main.getString(R.string.msg_no_data), message.getText().toString());
+            Fragment[] pages = eventPages(tabs);
+            for (int slot = 0; slot < 2; slot++) {
+                assertEquals("page " + slot, main.getString(R.string.msg_no_data), messages[slot].getText().toString());
+                // Neither list may keep a row while its no-data message is shown.
+                ListView list = pages[slot].getView().findViewById(R.id.events_listView);
+                assertEquals("page " + slot, 0, list.getCount());
+            }
         } finally {
             fake.stop(0);
             TestSupport.startServer();
